The question total and user total in the search screen header are shown as raw digits, so large counts are hard to read at a glance. Show counts of 10000 or more in 万, rounded down to at most one decimal, and leave smaller counts as they are.

In `onEvent`, the two header texts are built by appending `t.mock_num` and `t.do_num` directly to their Chinese labels. Whatever the event carries is printed digit for digit. With a `mock_num` of 123456, `tvQuestionNum` shows "题库总数：123456", and the reader has to count digits to judge the size. Chinese readers group large numbers by ten thousand, so 万 is the natural unit beside these labels. Comma grouping would keep every digit, but it splits by thousands, which helps this audience less. The cost is that the exact figure disappears from the header for large counts, which I accept for a summary line.

I put the conversion in one private helper, `formatCount`, so that both counts follow the same rule. The present concatenation accepts a value of any type, and I still have to check how the bean declares these two fields. The helper therefore takes `Any?` and works from the value's string form. If that string is not a whole number, it is returned unchanged, so a null field still reads "null", exactly as the concatenation renders it now.

The arithmetic stays in integers. Dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two parts to print. This truncates, so the header never claims more questions or users than there are, and it avoids the locale-dependent decimal separators of `String.format`. For 123456 the tenths value is 123, and the text becomes "题库总数：12.3万". For 20000 the remainder is 0, so the result is "2万" rather than "2.0万".

A test should pin down the boundary: 9999 stays "9999" and 10000 becomes "1万". It should also check that 19999 gives "1.9万", which proves the rounding direction, and that non-numeric text passes through. Counts of 100 million or more stay in 万, so 100000000 reads "10000万"; a further unit seems unnecessary for this header.

@@ -52,11 +52,29 @@
             "REFRESH_SEARCH_QUESTION_NUM", object : RxBus.Callback<SearchQuestionCatData.AnalysisBean>() {
                 override fun onEvent(t: SearchQuestionCatData.AnalysisBean?) {
                     if (null != t) {
-                        tvQuestionNum.text = "题库总数：" + t.mock_num
-                        tvUserTotal.text = "做题人数：" + t.do_num
+                        tvQuestionNum.text = "题库总数：" + formatCount(t.mock_num)
+                        tvUserTotal.text = "做题人数：" + formatCount(t.do_num)
                     }
                 }
             })
+    }
+
+    // Counts of 10000 or more are shown in 万, rounded down to one decimal. Smaller counts and
+    // values that are not whole numbers are shown as they are.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull()
+        if (number == null || number < 10000) {
+            return text
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
     }
 
     override fun initToolbar() {
